The scoreboard layout test is harder to read than the behaviour it checks. Each layout in the priority list passes empty lists and neutral states for conditions it does not use, so a reader must count positions to see what it asks for. The steps repeat the same server, service and player arguments for every check, and they change the player's state in different ways. Please tidy the test so that each layout states only what it requires and each step only what changes. The four layouts, their priorities and every existing check must stay as they are.

The test sets up four layouts and then moves a single player through states in which a different one should win. That idea is simple, but the lines expressing it carry a lot that is not about it. I want the list of layouts and the sequence of steps to read almost like the sentences in the comments beside them, without altering what is checked.

The first source of noise is the `layout` helper. It takes an id, a priority, a permission list, a game mode list and an afk state, and every caller has to fill in all of them. The vip line passes `List.of("rank.vip"), List.of(), State.ANY`, the creative line passes `List.of(), List.of(GameMode.CREATIVE), State.ANY`, and the default line passes two empty lists and `State.ANY`. In each case the one argument that matters, if there is one, sits among fillers, and nothing at the call says whether an empty list stands for permissions or for game modes.

The second source is the steps. Every check of the chosen layout spells out `layoutShown(server, service, alice)`, although those three values never change during the test. The state changes are also written in two ways: the afk change and its invalidation run directly in the test body, while the game mode and op changes go through `server.callSync` with a trailing `return null` that exists only to satisfy the lambda's return type.

For the layouts, I let `layout` accept a ready-made `ScoreboardCondition` and add small factories named after the requirement: `needsPermission`, `needsGameMode`, `needsAfk` and `always`. They all go through one `condition` method, which is then the only place that knows the order of the seven constructor arguments. Calling the constructor from each factory would merely move the positional puzzle and make four copies of it.

I considered leaving out the factories and passing `condition(...)` directly in the list. That would separate the condition from the layout, but the empty lists would still be there in every line, which is the very thing that makes the list hard to scan. The names are worth their few lines because each requirement appears in the list as a word. I keep the list itself inside the test, since the ids and priorities are the subject of the assertions and should stay near them.

Taking vip as an example, the present call builds a condition whose arguments are two empty lists, the list holding `rank.vip`, an empty list, an empty game mode list, `State.ANY` and `State.ANY`. With the new form, `needsPermission("rank.vip")` calls `condition(List.of("rank.vip"), List.of(), State.ANY)`, which hands the constructor exactly those seven values in that order. The id, the priority 10, the one-second duration, the title and the line text are still put together in `layout`, so the resulting layout is equal in every argument.

The away layout is the one most worth checking by hand, because it is the only one that uses the afk state. Today it passes two empty lists and `State.TRUE`, which lands in the sixth constructor argument, while the seventh is always `State.ANY`. `needsAfk()` passes the same two empty lists and `State.TRUE`, and `condition` puts it in the sixth place again. If I swapped those last two arguments, the away step should fail, since the layout would then ask for something other than afk.

For the steps, I gather the server, the service and the player in a small nested class, `Sidebar`, with two operations: `change`, which runs an action on the server thread, and `layoutShown`, which does what the static method does now. Fields on the test class would also remove the arguments, but they would either be assigned in the middle of the test or require moving the server's start and stop into lifecycle methods. That is a larger reshuffle than this problem calls for, so the existing `try` block stays where it is.

There is one deliberate difference in how a step runs. Adding the player's id to `afk` and invalidating the presentation service currently happen on the test thread, and with `change` they happen on the server thread, as the game mode step already does with its own invalidation. The afk placeholder probably reads that set on the server thread, so this is at least as safe as before and makes all three changes follow one rule. The order inside the step is preserved: the id goes in first, then the invalidation follows.

I do not fold the invalidation into `change`, tempting as it is with two of the three steps calling it. The comment in the test says that the op change is checked without one, and a helper that always invalidated would quietly weaken that step. A service that only noticed new permissions after an invalidation could then pass. Leaving the call in the two actions that need it keeps the difference in plain sight.

For the same reason I keep the change and the reading as separate trips to the server thread. Today the op change is one `callSync` and the forced update with the debug state is another, and `sidebar.change(() -> alice.setOp(true))` followed by `sidebar.layoutShown()` keeps that split. The reading still extracts the text between `layout=` and the next comma, so a state containing `layout=vip,` gives `vip`, and a state that does not match still comes back whole and fails the equality check.

No new test is needed, because the existing assertions already pin down what could go wrong here. The expected sequence stays default, away, creative, vip, and the final check still looks for the rendered line naming the vip layout and the player. Between them they exercise all four factories, both operations on `Sidebar` and the text built in `layout`, so a mistake in the rearrangement should show up as a wrong winner at a particular step.

@@ -67,27 +67,27 @@
             PlayerPresentationService presentation = new PlayerPresentationService(placeholders, player -> false, new LuckPermsTabResolver(plugin));
             ScoreboardService service = new ScoreboardService(plugin, null, placeholders, new MessageService(configs, plugin.getLogger()),
                     new ScoreboardSettings(true, "lobby", "nexcore.staff", Duration.ZERO, Map.of(), List.of(
-                            layout("vip", 10, List.of("rank.vip"), List.of(), State.ANY),
-                            layout("creative", 5, List.of(), List.of(GameMode.CREATIVE), State.ANY),
-                            layout("away", 3, List.of(), List.of(), State.TRUE),
-                            layout("default", 0, List.of(), List.of(), State.ANY))),
+                            layout("vip", 10, needsPermission("rank.vip")),
+                            layout("creative", 5, needsGameMode(GameMode.CREATIVE)),
+                            layout("away", 3, needsAfk()),
+                            layout("default", 0, always()))),
                     presentation);
+            Sidebar sidebar = new Sidebar(server, service, alice);
 
             // No condition holds yet, so only default, at priority 0, matches.
-            assertEquals("default", layoutShown(server, service, alice));
-            afk.add(alice.getUniqueId());
+            assertEquals("default", sidebar.layoutShown());
             // The presentation service is invalidated after each change that the afk placeholder
             // or the game mode depends on; the op change below is checked without one.
-            presentation.invalidate(alice);
-            assertEquals("away", layoutShown(server, service, alice));
+            sidebar.change(() -> { afk.add(alice.getUniqueId()); presentation.invalidate(alice); });
+            assertEquals("away", sidebar.layoutShown());
             // The game mode is set on the server thread; creative, at priority 5, now outranks
             // away, at 3, even though Alice is still afk.
-            server.callSync(() -> { alice.setGameMode(GameMode.CREATIVE); presentation.invalidate(alice); return null; });
-            assertEquals("creative", layoutShown(server, service, alice));
+            sidebar.change(() -> { alice.setGameMode(GameMode.CREATIVE); presentation.invalidate(alice); });
+            assertEquals("creative", sidebar.layoutShown());
             // As op, Alice passes the rank.vip check, and vip, at priority 10, beats every other
             // layout she matches.
-            server.callSync(() -> { alice.setOp(true); return null; });
-            assertEquals("vip", layoutShown(server, service, alice));
+            sidebar.change(() -> alice.setOp(true));
+            assertEquals("vip", sidebar.layoutShown());
             // The rendered sidebar must hold vip's line with {player} replaced by Alice.
             assertTrue(server.run("show Alice").contains("Layout vip for Alice = 1"));
         } finally {
@@ -97,23 +97,60 @@
 
     /**
      * Every layout here has a one-second duration, a title of &b plus its id and one line naming
-     * the layout and the player; only the condition's permission list, game mode list and afk
-     * state differ between layouts.
+     * the layout and the player; besides id and priority, only the condition differs.
      */
-    private static ScoreboardLayout layout(String id, int priority, List<String> permissions, List<GameMode> gameModes, State afk) {
+    private static ScoreboardLayout layout(String id, int priority, ScoreboardCondition condition) {
         return new ScoreboardLayout(id, priority, Duration.ofSeconds(1), "&b" + id, List.of("&7Layout " + id + " for {player}"),
-                new ScoreboardCondition(List.of(), List.of(), permissions, List.of(), gameModes, afk, State.ANY));
+                condition);
     }
 
-    private static String layoutShown(StandInServer server, ScoreboardService service, Player player) {
-        String state = server.callSync(() -> {
-            service.forceUpdate(player);
-            return service.debugState(player);
-        });
-        // Keeps only the text between layout= and the next comma, so a state holding
-        // ...layout=vip,... gives vip. If the pattern doesn't match, replaceAll returns the whole
-        // state string, which then fails the equality check.
-        return state.replaceAll(".*layout=([^,]*),.*", "$1");
+    private static ScoreboardCondition needsPermission(String permission) {
+        return condition(List.of(permission), List.of(), State.ANY);
+    }
+
+    private static ScoreboardCondition needsGameMode(GameMode gameMode) {
+        return condition(List.of(), List.of(gameMode), State.ANY);
+    }
+
+    private static ScoreboardCondition needsAfk() {
+        return condition(List.of(), List.of(), State.TRUE);
+    }
+
+    private static ScoreboardCondition always() {
+        return condition(List.of(), List.of(), State.ANY);
+    }
+
+    // The parts of a condition that no layout here uses are left empty or at ANY.
+    private static ScoreboardCondition condition(List<String> permissions, List<GameMode> gameModes, State afk) {
+        return new ScoreboardCondition(List.of(), List.of(), permissions, List.of(), gameModes, afk, State.ANY);
+    }
+
+    /** One player's sidebar; state is changed and read on the server thread. */
+    private static final class Sidebar {
+        private final StandInServer server;
+        private final ScoreboardService service;
+        private final Player player;
+
+        Sidebar(StandInServer server, ScoreboardService service, Player player) {
+            this.server = server;
+            this.service = service;
+            this.player = player;
+        }
+
+        void change(Runnable change) {
+            server.callSync(() -> { change.run(); return null; });
+        }
+
+        String layoutShown() {
+            String state = server.callSync(() -> {
+                service.forceUpdate(player);
+                return service.debugState(player);
+            });
+            // Keeps only the text between layout= and the next comma, so a state holding
+            // ...layout=vip,... gives vip. If the pattern doesn't match, replaceAll returns the
+            // whole state string, which then fails the equality check.
+            return state.replaceAll(".*layout=([^,]*),.*", "$1");
+        }
     }
 
     // A stand-in server without plug-ins: NexCore's plugin.yml on the class path is hidden from it.
